The Wi-Fi setup tests check too little. The chooser is only ever given one network, so a chooser that always sends the first row would pass. No test types a wrong password on the password screen. The cloud-module and typed-in-network tests stop once the module is online, without looking at what the user is told or who owns the module. The failure tests never check ownership.

Cover picking one network among several and a mistyped password for a picked network. Make every test check both the setup screen's title and the server's record. Keep all existing checks.

The tests here judge the same event, a setup that has ended, by different standards. The walk from the add-device list waits for the title 设备网络配置成功, checks the bound id, waits for the owner and reads the online flag. The cloud test and the typed-in test wait only for device.online and then compare module.boundUserId with the device token. Neither keeps the setup screen that open returns, so neither can say what the user reads at the end.

That gap matters because the online flag comes from the module, not from the app. If the module joins and the screen then shows 设备网络配置失败, both of those tests still pass. They also pass if the device record never receives the user as its owner. I want one meaning of a finished setup, used wherever a test expects success.

The failures have the mirror image of this problem. The refused module and the wrong-password module are checked for the failure title and an offline record, but nothing says that the user has not become the owner. A setup that reports failure and still assigns the module would go unnoticed. The refused case has an extra check that the foreign bound id is unchanged, and that stays in the test itself because it belongs to that case only.

The chooser is the other weak point. The scan holds a single network, the wait is for an item count of exactly 1, and the click goes to child 0. With one row, the clicked row, the first row and the last row are all the same. An adapter that ignores the clicked position and hands over the first entry satisfies the test completely.

So a case with several networks is needed, and it has to hold whatever order the chooser uses. I don't want to assume that rows follow the scan, since a list sorted by signal strength would be equally reasonable. I scan three networks with the home one in the middle: second as scanned, and second by level, with -30 before it and -70 after it. Under either order, in either direction, a chooser that always takes the first or last entry gives the module a network it does not know.

The test then has to find the row by its name instead of an index. The platform's findViewsWithText does this without my naming a view id inside the row layout. It matches on containment, so the three names must not contain one another, and they don't. If no row carries the name, the helper throws an AssertionError with that name in it, which is easier to understand than a click on a null child. It does rely on the row putting the name in a text view, which is probably so for a network list but should be confirmed on the first run.

To compare the two versions on that input: with three scan results, the present wait for a count of 1 is never satisfied once all three are listed, so the existing steps cannot simply be reused. With the expected count passed in as 3, the wait ends when the list is complete, the row showing 家里的WiFi is clicked, and 12345678 is typed. For the original walk the arguments are 1, the same name and the same password, so it performs the same actions as before.

The second new case is a mistyped password. The existing failure test places the password straight into the BluFi parameters, where the module expects 87654321 and the parameters hold 12345678. That exercises the setup screen but not the password field. In the new case the module expects 12345678 and the user types 87654321 after picking the network, so the wrong value has to travel from the field through the intent to the module before the title shows failure. I keep both values at eight characters so that a length check on the password screen cannot be what stops it.

The cleanest way to reach this is to turn the middle of the long walk into a helper that picks a network, types a password and returns the setup screen, and the end of it into a helper that checks success. The steps themselves barely change. Writing the walk out again in each new test would triple the measure and layout pass, which is the part most easily got wrong. The comment on that pass speaks of row 0, so it has to speak of the rows in general once the clicked row varies.

The new cases should not start from the add-device list. That path is already covered once, and the typed-in test shows that the chooser can be opened directly with the device, its name and the from-add flag. I share that opening. It currently saves only the device token, while the setup helper also saves the type code and type id. Since the typed-in test will now wait for ownership as well, and binding probably uses those preferences, I have the chooser opening save all three. It is then the same state the setup tests already start from.

The scan helper takes any number of results, so an empty call still gives the empty scan that the typed-in test depends on. The network builder needs an access point address and a level for each entry. Three results sharing one address would be unrealistic and could be merged by a chooser that removes duplicates. The home network keeps its existing address and -45.

Two expectations are new for existing tests, and I should be honest that they are inferred: that a cloud module's setup also ends on the success title, and that both it and the module on the typed-in network become the user's. The class comment describes setup as binding the module to the user, so I think these are right. If either one fails on the first run, the screen's behaviour is what to examine, and the assertion should not be quietly relaxed.

Timing needs some care. On success the title is polled first, the bound id is read, ownership is polled because it arrives later, and online is read last, exactly the order the walk uses today. On failure I poll the title and then read the online flag and the owner once. A late assignment after the failure title could slip past that single read, but a fixed delay would slow every failure test for a weak guarantee. I compare against this user's id instead of requiring an empty owner, because the point is that this user has not gained the module.

What the suite should pin down afterwards is simple to state. The network clicked is the one the module joins, the password typed is the one it is tried with, and success or failure on the screen agrees with the device record. Each new case signs in its own mobile and uses its own module address, so records from one test cannot satisfy another, and both assign the module field so that the existing cleanup closes it. The opening comment should also say that every test checks the title and the record, since that becomes the rule for any case added later.

@@ -3,7 +3,8 @@
  * password and writes what it learns into the server's device records. The first test goes from
  * the add-device list through the network chooser and the password screen to the setup result. The
  * other tests open the setup or chooser screen directly, with the preferences and extras the
- * earlier screens would leave. Each test signs in a different mobile, and the module is closed
+ * earlier screens would leave. Every test checks both the title the setup screen ends on and the
+ * server's record of the module. Each test signs in a different mobile, and the module is closed
  * after every test so that none outlives it.
  */
 package cn.com.jaltevio.kiopen;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import blufi.espressif.params.BlufiConfigureParams;
@@ -46,6 +49,7 @@
 import static cn.com.jaltevio.kiopen.Screens.signIn;
 import static cn.com.jaltevio.kiopen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +72,25 @@
     }
 
     /** A 2.4 GHz network with a password, as the phone's Wi-Fi scan reports it. */
-    private static ScanResult network(String name) {
+    private static ScanResult network(String name, String bssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = name;
         // Both the SSID string and the WifiSsid bytes are set, since the app may read either from
         // a scan result.
         result.wifiSsid = WifiSsid.fromBytes(name.getBytes(StandardCharsets.UTF_8));
-        result.BSSID = "02:00:00:00:01:01";
+        result.BSSID = bssid;
         // The capability string marks a WPA2 personal network, so a password is needed; 2437 MHz
         // is channel 6 of the 2.4 GHz band.
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        result.level = -45;
+        result.level = level;
         result.frequency = 2437;
         return result;
+    }
+
+    /** Makes the phone's Wi-Fi scan report these networks and no others. */
+    private static void scanFinds(ScanResult... networks) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
     }
 
     @Test
@@ -88,8 +98,7 @@
         CloudState.User user = signIn("13800000101");
         module = new BlufiDevice("AA:BB:CC:00:01:01", "KI-4IN1",
                 Collections.singletonMap("家里的WiFi", "12345678"), server().state().kiopen);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(network("家里的WiFi")));
+        scanFinds(network("家里的WiFi", "02:00:00:00:01:01", -45));
         AddDeviceActivity add = AddDeviceTest.addScreenWith(module);
         // The server only has a record for the module after the add screen has asked about it, so
         // the record is waited for before it is read.
@@ -98,21 +107,46 @@
 
         click(AddDeviceTest.row(add, true));
         ChooseWifiConfigActivity choose = open(ChooseWifiConfigActivity.class, nextStarted(add));
+        assertSetUp(pick(choose, 1, "家里的WiFi", "12345678"), module, user, device);
+    }
+
+    /**
+     * Picks the named network in the chooser once it lists the given number of networks, types the
+     * password on the next screen and opens the setup screen that follows.
+     */
+    private static WifiDeviceConfigActivity pick(ChooseWifiConfigActivity choose, int listed, String name,
+            String typed) {
         RecyclerView networks = choose.findViewById(R.id.rv_wifi);
-        // The chooser fills its list asynchronously; a count of one means the scan set above is
+        // The chooser fills its list asynchronously; the expected count means the whole scan is
         // shown.
-        waitFor("the phone's networks", () -> networks.getAdapter().getItemCount() == 1);
+        waitFor("the phone's networks", () -> networks.getAdapter().getItemCount() == listed);
         // A RecyclerView creates no row views until it is measured and laid out, so this explicit
-        // pass makes row 0 exist before it is clicked.
+        // pass makes the rows exist before one is clicked.
         networks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         networks.layout(0, 0, 1080, 2000);
-        click(networks.getChildAt(0));
+        click(rowNamed(networks, name));
         WifiPasswordConfigActivity password = open(WifiPasswordConfigActivity.class, nextStarted(choose));
-        ((TextView) password.findViewById(R.id.et_wifi_input_pw)).setText("12345678");
+        ((TextView) password.findViewById(R.id.et_wifi_input_pw)).setText(typed);
         click(password.findViewById(R.id.tv_config));
-        WifiDeviceConfigActivity setup = open(WifiDeviceConfigActivity.class, nextStarted(password));
-
+        return open(WifiDeviceConfigActivity.class, nextStarted(password));
+    }
+
+    /** The row that shows the network's name, wherever the chooser lists it. */
+    private static View rowNamed(RecyclerView networks, String name) {
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            networks.getChildAt(i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return networks.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Waits for the success title, then checks the module bound, the user's and online. */
+    private static void assertSetUp(WifiDeviceConfigActivity setup, BlufiDevice module, CloudState.User user,
+            KiopenState.Device device) {
         TextView title = setup.findViewById(R.id.tv_wifi_title);
         // Setup finishes asynchronously, so the title is polled until it shows the success text.
         waitFor("the setup done", () -> "设备网络配置成功".contentEquals(title.getText()));
@@ -127,9 +161,7 @@
     private static WifiDeviceConfigActivity setUp(BlufiDevice module, KiopenState.Device device) {
         // These preferences and the extras below are what the password screen leaves for the setup
         // screen, which lets the tests skip the earlier screens.
-        SpUtils.saveString("deviceToken", device.deviceToken);
-        SpUtils.saveString("deviceTypeCode", device.type.typeCode);
-        SpUtils.saveString("typeId", device.type.typeId);
+        remember(device);
         BlufiConfigureParams params = new BlufiConfigureParams();
         params.setOpMode(1);
         // The SSID is sent as UTF-8 bytes because the network name is not plain ASCII.
@@ -140,9 +172,33 @@
                 .putExtra("deviceName", device.type.typeName).putExtra("wifi_from_ADD", true));
     }
 
+    /** Saves the preferences that the earlier screens leave about the module. */
+    private static void remember(KiopenState.Device device) {
+        SpUtils.saveString("deviceToken", device.deviceToken);
+        SpUtils.saveString("deviceTypeCode", device.type.typeCode);
+        SpUtils.saveString("typeId", device.type.typeId);
+    }
+
+    /** The network chooser as the earlier screens open it for a module being added. */
+    private static ChooseWifiConfigActivity chooser(BlufiDevice module, KiopenState.Device device) {
+        remember(device);
+        return open(ChooseWifiConfigActivity.class, new Intent()
+                .putExtra("wifi_device_info", module.device).putExtra("deviceName", device.type.typeName)
+                .putExtra("wifi_from_ADD", true));
+    }
+
+    /** Waits for the failure title, then checks the module offline and not the user's. */
+    private static void assertNotSetUp(WifiDeviceConfigActivity setup, CloudState.User user,
+            KiopenState.Device device) {
+        TextView title = setup.findViewById(R.id.tv_wifi_title);
+        waitFor("the setup failed", () -> "设备网络配置失败".contentEquals(title.getText()));
+        assertEquals(false, device.online);
+        assertNotEquals(user.userId, device.ownerId);
+    }
+
     @Test
     public void aModuleBoundToSomeoneElseIsNotGivenTheNetwork() {
-        signIn("13800000102");
+        CloudState.User user = signIn("13800000102");
         module = new BlufiDevice("AA:BB:CC:00:01:02", "KI-4IN1",
                 Collections.singletonMap("家里的WiFi", "12345678"), server().state().kiopen);
         // A bound id other than the device token stands for a binding to another user; the check
@@ -153,54 +209,72 @@
         KiopenState.Device device = server().state().kiopen.deviceOf(module.device.getAddress(), "8838");
         WifiDeviceConfigActivity setup = setUp(module, device);
 
-        TextView title = setup.findViewById(R.id.tv_wifi_title);
-        waitFor("the setup refused", () -> "设备网络配置失败".contentEquals(title.getText()));
+        assertNotSetUp(setup, user, device);
         assertEquals("0123456789abcdef", module.boundUserId);
-        assertEquals(false, device.online);
     }
 
     @Test
     public void aModuleThatCannotJoinWithTheWrongPasswordIsReportedAsFailed() {
-        signIn("13800000105");
+        CloudState.User user = signIn("13800000105");
         module = new BlufiDevice("AA:BB:CC:00:01:05", "KI-4IN1",
                 Collections.singletonMap("家里的WiFi", "87654321"), server().state().kiopen);
         KiopenState.Device device = server().state().kiopen.deviceOf(module.device.getAddress(), "8838");
         WifiDeviceConfigActivity setup = setUp(module, device);
 
-        TextView title = setup.findViewById(R.id.tv_wifi_title);
-        waitFor("the setup failed", () -> "设备网络配置失败".contentEquals(title.getText()));
-        assertEquals(false, device.online);
+        assertNotSetUp(setup, user, device);
+    }
+
+    @Test
+    public void theNetworkPickedAmongSeveralIsTheOneTheModuleJoins() {
+        CloudState.User user = signIn("13800000106");
+        module = new BlufiDevice("AA:BB:CC:00:01:06", "KI-4IN1",
+                Collections.singletonMap("家里的WiFi", "12345678"), server().state().kiopen);
+        KiopenState.Device device = server().state().kiopen.deviceOf(module.device.getAddress(), "8838");
+        // The home network is in the middle both as scanned and by signal strength, so a chooser
+        // that always takes the first or the last network does not pass.
+        scanFinds(network("邻居的WiFi", "02:00:00:00:01:02", -30),
+                network("家里的WiFi", "02:00:00:00:01:01", -45),
+                network("楼下的WiFi", "02:00:00:00:01:03", -70));
+
+        assertSetUp(pick(chooser(module, device), 3, "家里的WiFi", "12345678"), module, user, device);
+    }
+
+    @Test
+    public void aWrongPasswordTypedForAPickedNetworkIsReportedAsFailed() {
+        CloudState.User user = signIn("13800000107");
+        module = new BlufiDevice("AA:BB:CC:00:01:07", "KI-4IN1",
+                Collections.singletonMap("家里的WiFi", "12345678"), server().state().kiopen);
+        KiopenState.Device device = server().state().kiopen.deviceOf(module.device.getAddress(), "8838");
+        scanFinds(network("家里的WiFi", "02:00:00:00:01:01", -45));
+
+        // The typed password is as long as the right one, so only the module can tell it is wrong.
+        assertNotSetUp(pick(chooser(module, device), 1, "家里的WiFi", "87654321"), user, device);
     }
 
     @Test
     public void aCloudModuleIsGivenItsCloudRegistrationBeforeTheNetwork() {
-        signIn("13800000103");
+        CloudState.User user = signIn("13800000103");
         module = new BlufiDevice("AA:BB:CC:00:01:03", "KI-1519",
                 Collections.singletonMap("家里的WiFi", "12345678"), server().state().kiopen, true);
         KiopenState.Device device = server().state().kiopen.deviceOf(module.device.getAddress(), "8839");
-        setUp(module, device);
-
-        waitFor("the module on the network", () -> device.online);
+        WifiDeviceConfigActivity setup = setUp(module, device);
+
+        assertSetUp(setup, module, user, device);
         // The registration's deviceExampleId must equal the server's user device id, which ties
         // the module to this user's record.
         assertEquals(device.userDeviceId, module.registration.get("deviceExampleId").getAsString());
-        assertEquals(device.deviceToken, module.boundUserId);
     }
 
     @Test
     public void aNetworkTheScanDidNotListIsTypedIn() {
-        signIn("13800000104");
+        CloudState.User user = signIn("13800000104");
         module = new BlufiDevice("AA:BB:CC:00:01:04", "KI-4IN1",
                 Collections.singletonMap("隐藏的WiFi", "87654321"), server().state().kiopen);
         KiopenState.Device device = server().state().kiopen.deviceOf(module.device.getAddress(), "8838");
-        SpUtils.saveString("deviceToken", device.deviceToken);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // An empty scan leaves the chooser nothing to pick, so typing the network in is the only
         // way forward.
-        shadowOf(wifi).setScanResults(Collections.emptyList());
-        ChooseWifiConfigActivity choose = open(ChooseWifiConfigActivity.class, new Intent()
-                .putExtra("wifi_device_info", module.device).putExtra("deviceName", device.type.typeName)
-                .putExtra("wifi_from_ADD", true));
+        scanFinds();
+        ChooseWifiConfigActivity choose = chooser(module, device);
 
         click(choose.findViewById(R.id.tv_other_intel));
         WifiHotConfigActivity other = open(WifiHotConfigActivity.class, nextStarted(choose));
@@ -212,9 +286,8 @@
         click(other.findViewById(R.id.tv_config));
         // The setup screen is opened with the intent the previous screen built, so its extras
         // carry the typed name and password.
-        open(WifiDeviceConfigActivity.class, nextStarted(other));
-
-        waitFor("the module on the network", () -> device.online);
-        assertEquals(device.deviceToken, module.boundUserId);
+        WifiDeviceConfigActivity setup = open(WifiDeviceConfigActivity.class, nextStarted(other));
+
+        assertSetUp(setup, module, user, device);
     }
 }
